When the domain partition creation step fails, the wizard is left with nothing to tell the user. The task's error message is never filled in by the step itself, so it stays empty whether creation returns an error code or an exception is thrown. A refused skip is worse: the button keeps the spinning progress icon as if the step were still running. I want every run to end in a settled state. A failure, including a refused skip, should show the error icon and leave a readable message naming the task and the return code or exception. A success or accepted skip should clear the message. Return codes stay as they are.

Right now action() has three outcomes. The skip branch calls tools.skipValidation("DOMAINPARTITIONCREATION") and clears attemptingIgnore. Only if the result is 1 does it switch the button to currIcon. The creation branch calls tools.domainPartitionCreation(): 0 gives readyIcon and any other value gives errorIcon. The catch block logs the exception, sets returnVal to -1 and shows errorIcon. In none of these paths does action() touch errorMessage, although the class keeps an errorMessage field with setErrorMessage and getErrorMessage. The class comment even says the instance carries the error message between calls. The step is the only place that knows why it failed, and it throws that knowledge away.

The second problem is in the skip branch. Before the try, the button is set to runningIcon. If skipValidation returns anything other than 1, nothing replaces that icon, and the existing comment says so openly: "Any other result is returned with the running icon left in place." The step has finished, but the button still shows progress.gif. A user looking at the dialog cannot tell a refused skip from a step that is still working.

Take two concrete inputs. Suppose skipValidation returns 0. Today action() returns 0, the button keeps the progress icon, and errorMessage is whatever it was before, usually "" from the field initialiser. With the new lines, action() still returns 0, but the button shows errorIcon and errorMessage becomes "Skipping Domain Partition Creation was not accepted (return code 0)." Now suppose domainPartitionCreation returns -2. Today the result is -2, errorIcon, and an empty message. With the new lines it is -2, errorIcon, and "Domain Partition Creation failed (return code -2)."

For the exception path, a ProvisioningTools call that throws still makes action() return -1 with errorIcon. In addition, errorMessage becomes "Domain Partition Creation could not be completed: " followed by the exception's message. When the exception carries no message, or an empty one, the exception class name is used instead, so the text never ends in a bare colon or the word null.

I build the messages from TASKDESCRIPTION and the numeric code instead of new bundle keys. getMessage and getIgnoreMessage show that ResourceBundle.getString throws MissingResourceException for an absent key. Adding keys to this class would therefore need the properties file to change in step, or a failure report could itself throw. TASKDESCRIPTION already holds the readable name of the task, and the return code is the one fact the caller cannot get back otherwise. The wizard probably shows getErrorMessage() when a step fails, and that still has to be checked. Either way, a plain composed string is safe to put there.

On success and on an accepted skip I set errorMessage back to "". The instance is shared through getInstance and lives across runs. Without the reset, a failed first attempt followed by a successful retry would still report the old failure. I reset only on those two outcomes. I deliberately do not clear the field at the start of action(). That keeps any message a caller put there with setErrorMessage intact until the step actually produces an outcome of its own.

I also want action() to read as a dispatcher instead of one long nested block. The skip branch moves into a private runSkip and the creation branch into a private runCreation. Each receives the ProvisioningTools instance and the icons it may show, sets the icon and the message, and returns the raw code. Both are declared throws Exception. I do not know which checked exceptions the two ProvisioningTools methods declare, and declaring Exception lets the existing catch in action() keep handling everything exactly as before. A private describeException builds the exception text. The icons stay loaded in action() as they are today, so resource lookup and its failure behaviour do not change.

The literal results get names. CREATION_SUCCEEDED is 0, SKIP_ACCEPTED is 1 and UNEXPECTED_FAILURE is -1. The comparisons in the two helpers and the assignment in the catch use these names instead of bare numbers. They are package-private static finals with the same values, so no comparison shifts. They document what the comments currently have to explain in prose.

One behaviour I keep on purpose concerns attemptingIgnore. It is cleared only after skipValidation returns. If that call throws, the flag stays true and the next action() tries the skip again. The existing comment spells this out, so I treat it as intended. I move that comment into runSkip unchanged in meaning and reset the flag in the same spot relative to the call. Putting it in a finally block would change which path a retry takes, and that is not what this task is about.

Several comments become false and need mending. The class header says action() turns the result into an icon and a return code; it now also leaves an error message. The comment on errorMessage has to say who fills it and when. The "running icon left in place" comment disappears with the branch it described, and its replacement says a refused skip shows errorIcon. The comment above the catch keeps its meaning about -1 and errorIcon and gains the note about the message. setErrorMessage and getErrorMessage get short javadoc saying that action() overwrites the value on every finished outcome.

Callers see the same return codes in every case. The icon changes only for a refused skip, where errorIcon now replaces the lingering progress icon. The error message is now filled on failure and cleared on success or accepted skip. Elsewhere the class is only constructed with new DomainPartitionCreation() and kept in a static field, and that keeps working because the constructor and all public signatures stay untouched.

A test should pin down these results, with ProvisioningTools stubbed if the test setup allows it. A creation result of 0 gives readyIcon and an empty message. A result of -2 gives -2, errorIcon and the message with "return code -2". A skip result of 1 gives currIcon, an empty message and attemptingIgnore false afterwards. A skip result of 0 gives errorIcon and the "was not accepted" message. An exception with a null message gives -1 and a text ending in the exception class name. A further case should check that a success after a failure clears the earlier message.

The log lines stay as they are, including the odd spelling in "Executed doaminobbjectaddition". Log scrapers may probably match on them, and changing them serves nothing here.

@@ -2,8 +2,10 @@
  * Runs the domain partition creation step of the provisioning wizard and mirrors its progress on
  * domainPartitionButton. A caller optionally calls setAttemptingIgnore(true), then action().
  * action() either asks ProvisioningTools to skip validation under "DOMAINPARTITIONCREATION" or
- * runs domainPartitionCreation(), and turns the result into an icon and a return code. The
- * instance from getInstance carries state, error message and the pending-skip flag between calls.
+ * runs domainPartitionCreation(), and turns the result into an icon, a return code and an error
+ * message: every failure, including a refused skip, shows the error icon and leaves a readable
+ * message, while a success or an accepted skip clears it. The instance from getInstance carries
+ * state, error message and the pending-skip flag between calls.
  * The other methods return fixed answers on navigation, skipping and bundle messages.
  */
 package com.novell.oes.dsfw.provisioning.base;
@@ -26,12 +28,28 @@
      * Backs getInstance; one static instance per loaded class.
      */
     protected static DomainPartitionCreation domainPartitionCreation = null;
+    /**
+     * Set by action() whenever a run finishes: a text naming the task and the return code or
+     * exception after a failure, "" after a success or an accepted skip.
+     */
     String errorMessage = ""; 
     /**
      * When true, the next action() skips validation instead of creating the partition, then clears
      * this flag.
      */
     boolean attemptingIgnore=false;
+    /**
+     * Result of ProvisioningTools.domainPartitionCreation() that marks a created partition.
+     */
+    static final int CREATION_SUCCEEDED = 0;
+    /**
+     * Result of ProvisioningTools.skipValidation() that marks an accepted skip.
+     */
+    static final int SKIP_ACCEPTED = 1;
+    /**
+     * Returned by action() when a ProvisioningTools call throws.
+     */
+    static final int UNEXPECTED_FAILURE = -1;
     
     public DomainPartitionCreation(){
         currentState = ProvisioningPluginTasksStateEnum.NOTSTARTED;
@@ -73,45 +91,84 @@
         ProvisioningPlugin.sidsd.domainPartitionButton.setIcon(runningIcon);
          try{
             ProvisioningTools tools = new ProvisioningTools();
-            // Skip path: only a result of 1 switches the button to currIcon. Any other result is
-            // returned with the running icon left in place.
             if(attemptingIgnore){
-                returnVal=tools.skipValidation("DOMAINPARTITIONCREATION");
-                // Reset so a later action() runs the real creation; if skipValidation throws, this
-                // line is not reached and the flag remains true.
-                attemptingIgnore=false;
-                if(returnVal == 1) {
-                    ProvisioningPlugin.sidsd.domainPartitionButton.setIcon(currIcon); 
-                }
+                returnVal = runSkip(tools, currIcon, errorIcon);
             }else{   
-                returnVal = tools.domainPartitionCreation();
-                ProvisioningPluginMain.log.debug("Executed doaminobbjectaddition"+returnVal);
-                // 0 marks success with readyIcon; any nonzero code, for example -2, is returned as
-                // is with errorIcon.
-                if(returnVal == 0){
-                    ProvisioningPlugin.sidsd.domainPartitionButton.setIcon(readyIcon);
-                }
-                else{
-                    ProvisioningPlugin.sidsd.domainPartitionButton.setIcon(errorIcon);
-                }
+                returnVal = runCreation(tools, readyIcon, errorIcon);
             }
          }catch(Exception e){
                 ProvisioningPluginMain.log.debug("Some other Exception",e);
                 // An exception from ProvisioningTools is reported as -1 with errorIcon rather than
-                // rethrown.
-                returnVal = -1;
+                // rethrown, and its text is kept as the error message.
+                returnVal = UNEXPECTED_FAILURE;
+                this.errorMessage = describeException(e);
                 ProvisioningPlugin.sidsd.domainPartitionButton.setIcon(errorIcon);
         }  
          return returnVal; 
     }
    
+    /**
+     * Asks ProvisioningTools to skip validation and clears the pending-skip flag. An accepted skip
+     * (1) shows currIcon and clears the error message; any other result shows errorIcon and
+     * records a message, so the running icon is never left in place.
+     */
+    private int runSkip(ProvisioningTools tools, ImageIcon currIcon, ImageIcon errorIcon) throws Exception {
+        int returnVal = tools.skipValidation("DOMAINPARTITIONCREATION");
+        // Reset so a later action() runs the real creation; if skipValidation throws, this line is
+        // not reached and the flag remains true.
+        attemptingIgnore = false;
+        if(returnVal == SKIP_ACCEPTED) {
+            this.errorMessage = "";
+            ProvisioningPlugin.sidsd.domainPartitionButton.setIcon(currIcon);
+        }else{
+            this.errorMessage = "Skipping " + TASKDESCRIPTION + " was not accepted (return code " + returnVal + ").";
+            ProvisioningPlugin.sidsd.domainPartitionButton.setIcon(errorIcon);
+        }
+        return returnVal;
+    }
+
+    /**
+     * Runs the partition creation. 0 marks success with readyIcon and clears the error message;
+     * any nonzero code, for example -2, is returned as is with errorIcon and a message naming it.
+     */
+    private int runCreation(ProvisioningTools tools, ImageIcon readyIcon, ImageIcon errorIcon) throws Exception {
+        int returnVal = tools.domainPartitionCreation();
+        ProvisioningPluginMain.log.debug("Executed doaminobbjectaddition"+returnVal);
+        if(returnVal == CREATION_SUCCEEDED){
+            this.errorMessage = "";
+            ProvisioningPlugin.sidsd.domainPartitionButton.setIcon(readyIcon);
+        }
+        else{
+            this.errorMessage = TASKDESCRIPTION + " failed (return code " + returnVal + ").";
+            ProvisioningPlugin.sidsd.domainPartitionButton.setIcon(errorIcon);
+        }
+        return returnVal;
+    }
+
+    /**
+     * Builds the error message for an exception, falling back to the exception class name when it
+     * carries no message of its own.
+     */
+    private String describeException(Exception e) {
+        String detail = e.getMessage();
+        if(detail == null || detail.length() == 0)
+            detail = e.getClass().getName();
+        return TASKDESCRIPTION + " could not be completed: " + detail;
+    }
+
     public String Description(){
         return this.TASKDESCRIPTION;
     }
+    /**
+     * Stores a message; the next finished action() overwrites it with its own outcome.
+     */
     public void setErrorMessage(String message) {
         this.errorMessage = message;
     }
     
+    /**
+     * Returns the message of the last failed action(), or "" after a success or accepted skip.
+     */
     public String getErrorMessage() {
         return this.errorMessage;
     }
